The fallback in `hasPartialSearchExists` should tolerate a small typing mistake, but it gets this wrong both ways. A three to seven letter query is often accepted because a single one of its letters occurs somewhere in the text. In longer queries, one wrong or missing letter is not forgiven. The fallback also respects case, although the exact check ignores it, and a '?' typed by the user is not taken literally.

A wrong, superfluous or missing letter should be tolerated, regardless of case, and a typed '?' should mean itself. Short queries should keep their current allowance of differing letters. Otherwise search results are mostly noise.

The fallback runs only when the case-insensitive `contains` check has failed. It takes the query, produces variants in which some characters are replaced by '?', turns each variant into a regex and accepts the text as soon as one regex finds a non-empty match. The idea is sound: a '?' marks a position where the user may have made a mistake. The trouble is in what the '?' means once it reaches the regex engine.

`escapeLiterals` leaves the '?' bare, so it becomes a quantifier on the character before it. The variant `ab?d` therefore does not say "any letter between b and d". It says "a, then perhaps b, then d". The replaced letter is simply dropped, and its correct left neighbour becomes optional as well. Nothing in the pattern can stand for the letter that the text has in that position.

This makes short queries far too permissive. Take "blue" against "the Most Merciful". For length 4 the code also builds two-'?' variants, and marking indices 0 and 2 gives `?l?e`. The leading '?' is stripped, which leaves an optional l followed by e. That matches the lone "e" in "the", so the method returns true although the text has nothing to do with "blue".

Lengths 5 to 7 are no better, because up to three positions are marked. A run of three '?' is rewritten to `*`, so for "abcde" the variant `a???e` becomes "any number of a, then e". Every text containing an "e" satisfies that. Even with three letters, `x?z` accepts any text with a "z" in it.

Long queries fail in the opposite direction. Take "Mercuful", eight letters with one wrong, against the same text. The variant that marks the wrong letter is `Merc?ful`, which as a regex accepts "Merful" or "Mercful" but not "Merciful". None of the other seven variants match either, so the answer is false. An extra letter does work today: "Merciiful" succeeds, because one variant reads as "Mer", an optional c and "iful".

The fix is to give the marked position the meaning it was evidently supposed to have: any one character, or none. In regex terms that is `.?`. "Any one" covers a wrong letter and "none" covers a superfluous one. With this reading "Mercuful" yields `Merc.?ful`, which finds "Merciful", and "Merciiful" still matches through `Merc.?iful` with the wildcard empty. For "blue", the variant marked at 0 and 2 now needs an l, at most one character, and an e. The other variants need fragments such as "ue", "lu", "bl" or a b close to an e, and the text has none of them, so the result becomes false.

Replacing letters cannot cover one that the user left out of a long word. "Compasionate" against "Compassionate" needs an additional position, not a replaced one. I therefore also want one variant per pair of neighbouring letters, with the mark put between them. `Compas.?ionate` then finds the word, whereas today every variant of that query fails. This goes in front of the length-specific `when`, so it applies to every query of two or more letters.

The mark itself should stop being a '?'. A user can type a question mark, and at present it is indistinguishable from a generated one, so it too becomes a quantifier on the letter before it. I considered turning the variants into lists of nullable characters, but that would change the types through all the helpers for little gain. A constant holding U+FFFF does the job while variants remain strings. It is a Unicode noncharacter, so it does not occur in ordinary typed text. The trace can still show it as '?', which keeps the log readable.

Once marks become `.?`, two workarounds lose their purpose. A pattern can now begin with a mark without being a syntax error, so the loop that strips leading quantifiers can go. The collapsing of three '?' into `*` can go as well, since three consecutive wildcards are a valid pattern with exactly the intended meaning. The filter against empty matches is also unnecessary: a query of one character is used unchanged, and every longer variant keeps at least one literal character. `containsMatchIn` is then enough.

Case is the remaining inconsistency. The exact check ignores it, but the regexes do not, so "merciiful" fails on "Merciful" while "Merciiful" succeeds. Compiling the pattern with `RegexOption.IGNORE_CASE` brings both stages into line. For text in scripts without case, such as the Arabic verse content that the search activity passes in, this option has no effect.

I am deliberately leaving the choice of marked positions alone. Length 4 still marks every pair, and lengths 5 to 7 still mark one position plus up to two neighbouring ones. This remains generous: a four-letter query is still accepted when two adjacent letters of it occur in the text, because marks at the edge can be empty. Tightening that would be a separate decision about how much difference to allow. The defect here is that the present patterns go well below that allowance, down to a single letter.

A two-letter query behaves much as before. For "by" the replaced variants need a "y" or a "b", as they do now, and the variant with a mark in between is stricter than either. Against "In the name of Allah" the answer stays false. A wildcard does not cross a line break, because `.` excludes line terminators by default, and I see no reason to let a typing mistake span two lines.

The cost is modest. A query of n letters, with n at least 8, goes from n variants to 2n − 1, and each is a short pattern with at most one wildcard, so backtracking is not a concern. The search activity probably calls this for many verses in a row, so the extra compilations add up somewhat, but the loop still stops at the first match. Shorter queries gain only n − 1 variants on top of those they already have.

Tests should pin both directions. "blue" against "the Most Merciful" must be false, and "Mercuful" and "merciiful" against it must be true, as must "Compasionate" against a text with "Compassionate". A query containing '?' should show that the character is matched literally, for example "wh?t" being found in "WH?T is this" and a run of several question marks not causing an exception. The existing expectations keep their results: "NAME" is settled by the exact check, "(peace)" and "Merciiful" still match through the fallback, and "xyz" and "by" still do not.

@@ -1,13 +1,20 @@
 /*
  * Decides whether `searchText` loosely occurs in `fullText`, first by a case-insensitive substring
  * check and then by trying variants of the query. `getPartialSearchList` builds the variants by
- * putting '?' at one or more positions. `escapeLiterals` quotes every other character for regex
- * use. Each variant is run as a regex against the text until one yields a non-empty match. The
+ * putting a mark in place of one or more letters, or between two letters. `toSearchPattern` lets
+ * each mark match any one character or none and quotes every other character for regex use. Each
+ * variant is run as a case-insensitive regex against the text until one matches. The
  * `StringBuilder` and `Log` calls only collect trace output.
  */
 package com.dorrovia.tos.quran.necessary.search
 
 import android.util.Log
+
+/**
+ * Marks a position in a variant where any one character, or none, may stand. U+FFFF is a Unicode
+ * noncharacter, so unlike '?' it is not confused with something typed into the query.
+ */
+private const val ANY_LETTER = '\uFFFF'
 
 class PartialSearchUtils {
     fun hasPartialSearchExists(
@@ -23,25 +30,15 @@
         } else {
             //== Checking existence of partial search
             val stringList = getPartialSearchStringArray(searchText)
-            for (sQuery in stringList) {
+            for (variant in stringList) {
+                // The trace shows each mark as '?'.
+                val sQuery = variant.replace(ANY_LETTER, '?')
                 Log.d("DREG", "searchQuery: $sQuery")
-                // A '?' is left unescaped, so it acts as the regex "optional" quantifier on the
-                // quoted character before it. For example, the variant "ab?d" matches "abd" or
-                // "ad". A run of three '?' collapses to one '*'.
-                var mySearchQuery = escapeLiterals(sQuery).replace("???", "*", ignoreCase = false)
-                // A pattern cannot begin with a quantifier, which is a regex syntax error, so
-                // leading '?' or '*' characters are stripped one per loop step.
-                if (mySearchQuery.startsWith("?") || mySearchQuery.startsWith("*")) {
-                    mySearchQuery.forEach {
-                        if (mySearchQuery.startsWith("?") || mySearchQuery.startsWith("*")) {
-                            mySearchQuery = mySearchQuery.substring(1)
-                        }
-                    }
-                }
+                val mySearchQuery = toSearchPattern(variant)
                 Log.d("DREG", "mySearchQuery: $mySearchQuery")
-                // Empty matches are ignored because a pattern made only of optional parts can
-                // match the empty string anywhere.
-                contains = mySearchQuery.toRegex().findAll(fullTextSequence).any { it.value.isNotEmpty() }
+                // Every variant keeps at least one character of the query, so a match is never
+                // empty. Case is ignored, as in the full search above.
+                contains = mySearchQuery.toRegex(RegexOption.IGNORE_CASE).containsMatchIn(fullTextSequence)
                 Log.d("DREG", "isMatch: $contains")
                 sb.append("searchQuery: $sQuery" + "\nmySearchQuery: $mySearchQuery" + "\nisMatch: $contains\n\n")
                 if (contains) {
@@ -58,11 +55,12 @@
     }
 
     /**
-     * Quotes each non-'?' character separately, so regex metacharacters in the query are matched
-     * literally.
+     * Turns a variant into a regex. Each mark becomes ".?", which matches any one character or
+     * none. Every other character is quoted separately, so regex metacharacters in the query, '?'
+     * included, are matched literally.
      */
-    private fun escapeLiterals(query: String): String =
-        query.map { if (it == '?') "?" else Regex.escape(it.toString()) }.joinToString("")
+    private fun toSearchPattern(variant: String): String =
+        variant.map { if (it == ANY_LETTER) ".?" else Regex.escape(it.toString()) }.joinToString("")
 
     private fun getPartialSearchStringArray(searchString: String): ArrayList<String> {
         val searchStringLength = searchString.length
@@ -73,9 +71,11 @@
     }
 
     /**
-     * The result always starts with one variant per index, with that character replaced by '?'.
-     * For "abcd" these are "?bcd", "a?cd", "ab?d" and "abc?". Lengths 2, 3 and 8 or more get only
-     * these variants.
+     * The result always starts with one variant per index, with that character replaced by a mark.
+     * They cover a wrong or superfluous letter. For "abcd", with the mark shown as '?', these are
+     * "?bcd", "a?cd", "ab?d" and "abc?". Next comes one variant per pair of neighbours, with a mark
+     * put between them. They cover a missing letter: "a?bcd", "ab?cd" and "abc?d". Lengths 2, 3 and
+     * 8 or more get only these variants.
      */
     private fun getPartialSearchList(
         searchString: String,
@@ -85,26 +85,31 @@
         val searchStringCharArray = searchString.toCharArray()
         searchStringCharArray.forEachIndexed { index, _ ->
             val qMarkOnCurrentIndexChar = searchStringCharArray.toCollection(ArrayList())
-            qMarkOnCurrentIndexChar[index] = '?'
+            qMarkOnCurrentIndexChar[index] = ANY_LETTER
             val charArraySearchQuery = qMarkOnCurrentIndexChar.joinToString("")
             searchQueryList.add(charArraySearchQuery)
         }
 
+        for (index in 1 until searchStringLength) {
+            val markBetweenLetters = StringBuilder(searchString).insert(index, ANY_LETTER)
+            searchQueryList.add(markBetweenLetters.toString())
+        }
+
         when (searchStringLength) {
-            // For length 4, every ordered pair of distinct indices adds a two-'?' variant: 12 more
-            // entries, each pair appearing twice, for 16 in total.
+            // For length 4, every ordered pair of distinct indices adds a variant with two marks:
+            // 12 more entries, each pair appearing twice, for 19 in total.
             4 -> {
                 var currentIndex1 = 0
                 searchStringCharArray.forEach { _ ->
                     currentIndex1++
                     val qMarkOnCurrentIndexChar1 = searchStringCharArray.toCollection(ArrayList())
-                    qMarkOnCurrentIndexChar1[currentIndex1 - 1] = '?'
+                    qMarkOnCurrentIndexChar1[currentIndex1 - 1] = ANY_LETTER
                     var currentIndex2 = 0
                     searchStringCharArray.forEach {
                         currentIndex2++
                         if ((currentIndex2 - 1) != (currentIndex1 - 1)) {
                             val qMarkOnCurrentIndexChar2 = qMarkOnCurrentIndexChar1.toCollection(ArrayList())
-                            qMarkOnCurrentIndexChar2[currentIndex2 - 1] = '?'
+                            qMarkOnCurrentIndexChar2[currentIndex2 - 1] = ANY_LETTER
                             val charArraySearchQuery = qMarkOnCurrentIndexChar2.joinToString("")
                             searchQueryList.add(charArraySearchQuery)
                         }
@@ -114,20 +119,20 @@
             }
 
             in 5..7 -> {
-                //5,6,7
+                //5,6,7: one mark at any index, plus up to two neighbouring ones
                 var currentIndex1 = 0
                 searchStringCharArray.forEach { _ ->
                     currentIndex1++
                     val qMarkOnCurrentIndexChar1 = searchStringCharArray.toCollection(ArrayList())
-                    qMarkOnCurrentIndexChar1[currentIndex1 - 1] = '?'
+                    qMarkOnCurrentIndexChar1[currentIndex1 - 1] = ANY_LETTER
                     var currentIndex2 = 0
                     searchStringCharArray.forEach {
                         currentIndex2++
                         if ((currentIndex2 - 1) != (currentIndex1 - 1)) {
                             val qMarkOnCurrentIndexChar2 = qMarkOnCurrentIndexChar1.toCollection(ArrayList())
-                            qMarkOnCurrentIndexChar2[currentIndex2 - 1] = '?'
+                            qMarkOnCurrentIndexChar2[currentIndex2 - 1] = ANY_LETTER
                             if ((currentIndex2 - 1) != (searchStringLength - 1)) {
-                                qMarkOnCurrentIndexChar2[currentIndex2] = '?'
+                                qMarkOnCurrentIndexChar2[currentIndex2] = ANY_LETTER
                             }
                             val charArraySearchQuery = qMarkOnCurrentIndexChar2.joinToString("")
                             searchQueryList.add(charArraySearchQuery)
